During a video call, the small window always shows my own camera and the large one always shows the friend. I cannot tap the small window to swap them, for example to check how I look at full size or to see a detail on the friend's side. The small window also stays fixed in place and can cover the friend's face. The small window should swap the two videos on a tap and move on a drag, staying inside the screen. The existing ringing and connected layouts, the buttons and the mirror handling of the remote view must keep working.

Today the placement of the two video views is decided in two places. In didCreateLocalVideoTrack the local view goes to pipRenderer when remoteSurfaceView is non-null and to fullscreenRenderer otherwise. In didReceiveRemoteVideoTrack the remote view always goes to fullscreenRenderer, and an existing local view is then moved to pipRenderer. Both use moveTo, which detaches the view from its current parent, clears the target container and adds the view. So once both tracks exist the arrangement is fixed: remote large, local small. pipRenderer has no listener at all, and nothing ever changes its position.

The swap is a placement decision that both track callbacks and a tap now need to agree on. Leaving the rule split across two callbacks and adding a third copy in onClick would let them drift apart. I would rather keep one boolean, videoSwapped, and one method, layoutVideoViews, that derives the whole arrangement from three facts: whether remoteSurfaceView exists, whether localSurfaceView exists, and the flag. With no remote view, the local view goes full screen, which matches what didCreateLocalVideoTrack does today. With a remote view and no swap, the remote view goes full screen and the local view goes small, which matches today's connected layout. With a swap and both views present, the local view goes full screen and the remote view goes small. Both callbacks then just record their view and call layoutVideoViews.

The order of the moves matters because moveTo clears the target container. When swapping, the remote view goes to pipRenderer first. That detaches it from the full-screen container, and pipRenderer.removeAllViews drops the local view. The local view, now without a parent, then lands in the empty fullscreenRenderer. Swapping back works the same way in mirror image. In both directions each container ends with exactly one child, so the existing comment on moveTo stays true.

There is a rendering detail here. Both views are probably SurfaceViews (remoteSurfaceView is a SurfaceViewRenderer), and overlapping surfaces need an explicit z-order or the small one can end up behind the large one. I wrap moveTo in placeVideo, which calls setZOrderMediaOverlay on any SurfaceView before the move. The flag is true for the small container and false for the full screen. setZOrderMediaOverlay only takes effect when it is set before the surface is attached, and moveTo always detaches and re-adds the view, so it applies on every swap. The boolean passed to setupLocalVideo is probably an overlay request, because today it is true exactly when the local view lands in the small container. I keep that meaning and pass true only when the local view goes small, which means remote present and not swapped. setupRemoteVideo gets true only when the remote view goes small.

I also considered recreating the renderers through setupLocalVideo and setupRemoteVideo on every swap, so that the engine could set the overlay itself. That would probably rebuild sinks on the tracks for a purely cosmetic action, and the views the callbacks already hold are enough. Moving the existing views keeps remoteSurfaceView the same object. That matters because other code, a socket manager, casts the current fragment and calls setMirror on remoteSurfaceView. It must keep finding the live remote renderer, and the field keeps its name, type and its rule of being non-null once the remote track has been shown. Only its comment changes, because layoutVideoViews now reads it instead of didCreateLocalVideoTrack alone.

For the tap, pipRenderer gets this fragment as its click listener, and onClick gets a branch for R.id.pip_video_view. I place the branch after the existing check that returns when there is no session or the session is Idle. That matches the header comment's promise that the non-hangup, non-accept buttons do nothing in those cases. The branch flips the flag only when both views exist. While only the local preview is showing, the small container is empty, and tapping it must not leave a stale swap waiting for the remote track. The ring-stop check at the end of onClick only names accept and hang-up ids, so a pip tap never touches the ring player.

The drag needs a touch listener. Once a touch listener consumes ACTION_DOWN, the click listener no longer sees a normal click. So onPipTouch tells a tap from a drag itself. It records the raw position and the current translation on ACTION_DOWN. It starts dragging only once Math.hypot of the movement exceeds the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick, which routes the tap into onClick as before. ACTION_CANCEL simply ends the gesture. Raw coordinates are needed because the view's own coordinates shift as it moves, which would make relative coordinates jitter.

The movement uses setTranslationX and setTranslationY rather than layout params. I do not want to assume what kind of parent pipRenderer has, and translation works with any parent without a relayout. moveSmallWindow clamps the translation so the container stays inside its parent. The lower bound is minus getLeft or getTop, and the upper bound is the parent's width or height minus getRight or getBottom. It only clamps when the parent is a View. If the container is bigger than its parent, the nested max and min land on the lower bound, which is harmless.

Here is an example. Take a parent of 1080 by 1920 with the small container laid out at left 700, top 100, right 1000, bottom 500. The allowed translationX runs from -700 to 80, and translationY from -100 to 1420. A drag of dx -900 and dy 300 from a rest position gives translation -900 and 300. The clamp turns that into -700 and 300, so the window sits flush with the left edge, 400 pixels down. Under the present code the same gesture does nothing and the window stays at 700,100.

A second example covers the tap. Suppose both tracks have arrived and videoSwapped is false, so the remote view is full screen and the local view is small. A tap with less than slop movement calls performClick. onClick flips videoSwapped to true, and layoutVideoViews puts the remote view small with overlay true and the local view full screen with overlay false. If the local track is recreated later, didCreateLocalVideoTrack asks setupLocalVideo for a non-overlay view and places it full screen, so the swap survives. Today that same tap has no effect.

A translation that was valid can become invalid when the parent changes size, for instance on rotation or when system bars change. So I add an OnLayoutChangeListener on pipRenderer that re-runs moveSmallWindow with the current translation. Setting translation does not request layout, so this cannot loop. A fresh fragment starts with videoSwapped false and zero translation. Reopening a connected call through init therefore restores the usual remote-large layout, because init still calls didReceiveRemoteVideoTrack, which now goes through layoutVideoViews.

Several comments would become false and need updating: the file header, the class javadoc that describes which camera is large, the remoteSurfaceView field comment and the placement comments in both track callbacks. They now mention the swap and the drag. Three imports are needed: MotionEvent, SurfaceView and ViewConfiguration. The lambda and method reference style already used with runOnUiThread covers the touch and layout listeners.

A test should pin down several things. Taps on the small container before the remote track arrives change nothing. A tap with both views present flips them, and a second tap restores them. A local track recreated while swapped stays full screen. A drag past the slop never swaps, and a drag far off any edge clamps to exactly the bounds computed above. The mirror call on remoteSurfaceView should still act on the same renderer after a swap.

@@ -1,14 +1,18 @@
 /*
  * Video call screen built on SingleCallFragment: init picks the connected or ringing layout from
  * the current session state, and the engine callbacks move the local and remote video views
- * between the full-screen and small containers. Engine callbacks may arrive off the main thread,
+ * between the full-screen and small containers; a tap on the small container swaps the two videos
+ * and a drag moves it within its parent. Engine callbacks may arrive off the main thread,
  * so each posts its view work through runOnUiThread. Clicks send the socket notice and act on the
  * current session; accept and hang-up take effect once per fragment, and the other buttons do
  * nothing without a session or when it is Idle.
  */
 package com.renvovan.rainbowchat.webrtc.voip;
 
+import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,17 +26,30 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * One-to-one video call screen: my camera full screen while ringing, the friend's once connected with mine small.
+ * One-to-one video call screen: my camera full screen while ringing, the friend's once connected with mine small,
+ * until a tap on the small window swaps them.
  */
 public class FragmentVideo extends SingleCallFragment implements View.OnClickListener {
     private FrameLayout fullscreenRenderer, pipRenderer;
     private ImageView muteImageView, switchCameraImageView, switchAudioImageView;
     private View localSurfaceView;
     /**
-     * Non-null once the remote track has been shown; didCreateLocalVideoTrack uses this to choose
-     * where the local view goes.
+     * Non-null once the remote track has been shown; layoutVideoViews uses this to choose where the
+     * local view goes.
      */
     public SurfaceViewRenderer remoteSurfaceView;
+    /**
+     * True while the local video is full screen and the remote one small; a tap on the small
+     * container flips it, but only while both videos exist.
+     */
+    private boolean videoSwapped = false;
+    /**
+     * Drag state of the small container: the raw touch position and the translation when the
+     * gesture started, and whether the finger has moved past the touch slop.
+     */
+    private float dragStartRawX, dragStartRawY, dragStartTranslationX, dragStartTranslationY;
+    private boolean dragging;
+    private int touchSlop;
     private boolean micEnabled = true;
     /**
      * One-shot guards: accept and hang-up each send their notice at most once, however often they
@@ -61,6 +78,13 @@
         muteImageView.setOnClickListener(this);
         switchCameraImageView.setOnClickListener(this);
         switchAudioImageView.setOnClickListener(this);
+        // A tap on the small container reaches onClick through performClick; a drag moves it.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        pipRenderer.setOnClickListener(this);
+        pipRenderer.setOnTouchListener(this::onPipTouch);
+        // Keeps a dragged window inside its parent when the parent changes size, e.g. on rotation.
+        pipRenderer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveSmallWindow(v, v.getTranslationX(), v.getTranslationY()));
     }
 
     @Override
@@ -128,15 +152,64 @@
         container.addView(view);
     }
 
+    /**
+     * Surfaces in the small container must be drawn over the full-screen one. The z-order is set
+     * before moveTo re-attaches the view, so it takes effect on every move.
+     */
+    private static void placeVideo(View view, FrameLayout container, boolean onTop) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(onTop);
+        }
+        moveTo(view, container);
+    }
+
+    /**
+     * Puts both videos where they belong: without a remote view the local one is full screen;
+     * otherwise the remote one is full screen and the local one small, or the reverse while
+     * videoSwapped is set. The remote view moves first, so clearing a container never drops the
+     * view that is about to be placed there.
+     */
+    private void layoutVideoViews() {
+        if (remoteSurfaceView == null) {
+            if (localSurfaceView != null) {
+                placeVideo(localSurfaceView, fullscreenRenderer, false);
+            }
+            return;
+        }
+        boolean localFull = videoSwapped && localSurfaceView != null;
+        placeVideo(remoteSurfaceView, localFull ? pipRenderer : fullscreenRenderer, localFull);
+        if (localSurfaceView != null) {
+            placeVideo(localSurfaceView, localFull ? fullscreenRenderer : pipRenderer, !localFull);
+        }
+    }
+
+    /**
+     * Sets the translation of the small container, clamped so that it stays inside its parent.
+     */
+    private static void moveSmallWindow(View v, float translationX, float translationY) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            float minX = -v.getLeft();
+            float maxX = parent.getWidth() - v.getRight();
+            float minY = -v.getTop();
+            float maxY = parent.getHeight() - v.getBottom();
+            translationX = Math.max(minX, Math.min(maxX, translationX));
+            translationY = Math.max(minY, Math.min(maxY, translationY));
+        }
+        v.setTranslationX(translationX);
+        v.setTranslationY(translationY);
+    }
+
     @Override
     public void didCreateLocalVideoTrack() {
         runOnUiThread(() -> {
             CallSession session = gEngineKit.getCurrentSession();
             if (session == null) return;
-            // If the remote view already exists, the local view goes into the small container;
-            // otherwise it takes the full screen until the remote track arrives.
-            localSurfaceView = session.setupLocalVideo(remoteSurfaceView != null);
-            moveTo(localSurfaceView, remoteSurfaceView != null ? pipRenderer : fullscreenRenderer);
+            // If the remote view already exists, the local view goes into the small container
+            // unless the videos are swapped; otherwise it takes the full screen until the remote
+            // track arrives.
+            localSurfaceView = session.setupLocalVideo(remoteSurfaceView != null && !videoSwapped);
+            layoutVideoViews();
         });
     }
 
@@ -145,13 +218,11 @@
         runOnUiThread(() -> {
             CallSession session = gEngineKit.getCurrentSession();
             if (session == null || userId == null) return;
-            // The remote view always takes the full screen, and an existing local view moves to
-            // the small one, so either track callback may arrive first.
-            remoteSurfaceView = (SurfaceViewRenderer) session.setupRemoteVideo(userId, false);
-            moveTo(remoteSurfaceView, fullscreenRenderer);
-            if (localSurfaceView != null) {
-                moveTo(localSurfaceView, pipRenderer);
-            }
+            // The remote view takes the full screen and an existing local view moves to the small
+            // one, or the reverse while the videos are swapped, so either track callback may
+            // arrive first.
+            remoteSurfaceView = (SurfaceViewRenderer) session.setupRemoteVideo(userId, videoSwapped && localSurfaceView != null);
+            layoutVideoViews();
         });
     }
 
@@ -223,6 +294,13 @@
             // The application flag is set before the activity switches to the floating window.
             MyApplication.getInstances().setDlsfxp(true);
             callSingleActivity.showFloatingView();
+        } else if (id == R.id.pip_video_view) {
+            // Swapping needs both videos; while only the local preview shows, the small container
+            // is empty and a tap leaves the layout alone.
+            if (remoteSurfaceView != null && localSurfaceView != null) {
+                videoSwapped = !videoSwapped;
+                layoutVideoViews();
+            }
         }
         // The ring stops on accept or hang-up taps, including repeats that the one-shot guards
         // ignored.
@@ -230,4 +308,45 @@
             VoipReceiver.ringPlayer.stop();
         }
     }
+
+    /**
+     * Drags the small container once the finger moves past the touch slop; a gesture that never
+     * got that far counts as a tap and goes to onClick through performClick.
+     */
+    private boolean onPipTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationX = v.getTranslationX();
+                dragStartTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveSmallWindow(v, dragStartTranslationX + dx, dragStartTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
